Rework the kind-code groups and conversions so each rule is written down once and can be read directly. Today the accepted-kind test is a long chain that checks 12 and 26 twice, the fold to 1 repeats its whole list for each state of a setting, and the two numbering conversions spell out branches that change nothing, one through a -1 placeholder. Adding a code means finding every copy. Results must stay the same for every input. The application setting should be consulted only for 29, the one code it affects.

The accepted-kind test, isAnyKnownKind, ORs twelve helper calls. Two of them, isKind0Or12 and isKind1Or26, each cover a pair, and isKind12 and isKind26 then appear again on their own. The comment above the method has to explain that the repetition is harmless. When a comment must excuse the code, the code is the thing to fix. To know what the method accepts, a reader has to resolve every helper name or trust the comment.

normalizeKind has a different form of the same trouble. It reads keepsKind29 from the application settings and then picks one of two return statements. Both carry the comparisons against 13, 10, 11, 8, 9 and 22; the second only adds 29. If somebody adds a code to one line and forgets the other, the fold for that code starts to depend on a setting that has nothing to do with it, and nothing would flag the slip.

The two conversions carry ballast too. resolveKind sets a local to -1, overwrites it for six inputs, and finally compares it with -1 to choose between the result and the fallback. Only the input 4 changes value, becoming 8; the other five map to themselves. mapKindToBase has branches that return 13 for 13, 10 for 10 and 11 for 11, although the last line returns the input anyway. Its only real rule is that 8 becomes 4.

So the need is to state each rule once. For the three methods that test a list of codes I choose a switch on the int. The case labels are the list, in ascending order, one per line, so a new code is one new line. The compiler also rejects a duplicate case label, so the double mention of 12 and 26 cannot come back unnoticed.

A static set of integers is the obvious alternative. It would box the argument on each test and put the codes in a field away from the method that uses them, and it does not help the conversions, which need results and a fallback as well as membership. Keeping the OR chain and dropping just the two repeated calls would be the smallest step, but the reader would still have to know that the pair helpers bring in 12 and 26. The literals say it outright, and the file already compares against plain numbers, so named constants for codes whose meaning is not written here would be guesswork.

For isAnyKnownKind the labels are 0, 1, 4, 9, 10, 11, 12, 13, 18, 22, 26 and 29, the same twelve values the present comment lists. Take 12: today it passes through isKind0Or12 and the chain stops there; with the switch it hits its own label and returns true. Take 21: today every call in the chain is false, and afterwards it reaches the default and returns false. The book screen leaves early when this test fails, so the set must not grow or shrink by a single value.

Once the chain is gone, the private isKind18 probably has no caller left, since that chain is where it is used and being private it cannot be called from any other class. I take it out so that no dead helper stays behind. The public helpers are another matter: other code may call them directly, so they all stay, including isKind29, which sits right after the accepted-kind test.

In normalizeKind, the six unconditional codes share one return of 1, the code 29 gets its own case, and everything else comes back unchanged. With the setting on, 29 gives 29 today because the first return omits it; in the new form the case for 29 returns kind, which is 29. With the setting off, both forms give 1. For 22 the answer is 1 in every state, before and after, and for 5 it is 5.

There is one difference in how that answer is reached. At present the setting is read on every call, even for 5 or 22, where it cannot matter. In the new form it is read only when the argument is 29. The value is still fetched fresh each time, so a change at runtime shows up on the next call with 29, as it does now. A call with any other code no longer touches BaseApplication.instance, which means it also works before the application object is ready; today such a call would fail if that field were still null. I take keepsKind29 to be a plain getter with no side effect, and that should be checked. The present comment says the read happens on every call, so it has to be corrected along with the code.

resolveKind loses the placeholder altogether. The input 4 returns 8 directly, the inputs 9, 10, 11, 13 and 22 return themselves, and the default returns the fallback. With resolveKind(4, 5) the present code sets val to 8, sees that it differs from -1 and returns 8; the switch returns 8 at once. With resolveKind(7, 5) no branch matches today, val stays -1 and the answer is 5; the switch goes to the default and gives 5 as well.

The remark about a mapped value of -1 loses its point once the placeholder is gone. Such a value still yields the fallback, but only because it is an unlisted code like any other, so I drop the sentence. One trap deserves care: 8 is not among the inputs of resolveKind, so resolveKind(8, 5) is 5 today. It would be tempting to let 8 map to itself, since it is the result for 4, but that would change an answer, so I leave 8 to the default.

mapKindToBase comes down to a single conditional: 8 gives 4, anything else gives the input. A switch with one meaningful case would be heavier than the rule. For 13 the present code returns 13 from its first branch, and the conditional returns the input, also 13. For 8 both give 4. For 4 both give 4, so the comment's statement that mapping back the resolved form of 4 yields 4 still holds.

The comment at the top of the class needs a small correction as well. It says that composite methods OR or AND simple tests, which stops being true of the accepted-kind test, and it says that the fold depends on a setting, when in fact only 29 does. I reword it to name the methods that list their codes in a switch and to tie the setting to that one code.

A test should sweep a range such as -2 to 30, plus 999, and compare each method with a literal table of expected answers. For the accepted kinds that table is exactly the twelve codes. The fold needs the sweep with the setting on and with it off, and the two runs should differ at 29 alone. For resolveKind, a fallback outside the range makes a fall to the default easy to tell from a mapped result, with 8 and -1 as the inputs most worth pinning. One more case should check that folding a code other than 29 does not consult the settings, since that is the only intended change in how the methods behave.

@@ -1,8 +1,9 @@
 /*
  * Integer kind and type codes are tested, grouped and converted here. Most methods compare an int
- * against fixed values, and composite ones OR or AND several simple tests. The Item variants first
- * check the runtime class of a BannerTarget and return false for other classes. normalizeKind
- * folds several kinds into 1, and the fold depends on an application setting. resolveKind and
+ * against fixed values, and composite ones OR or AND several simple tests. isAnyKnownKind,
+ * normalizeKind and resolveKind list their codes in a switch. The Item variants first check the
+ * runtime class of a BannerTarget and return false for other classes. normalizeKind folds several
+ * kinds into 1, and whether 29 is among them depends on an application setting. resolveKind and
  * mapKindToBase convert between two numberings in which 4 and 8 correspond.
  */
 package app.entry;
@@ -106,10 +107,6 @@
         return flag == 3;
     }
 
-    private static boolean isKind18(int type) {
-        return type == 18;
-    }
-
     public static boolean isKind11Code(int kind) {
         return kind == 11;
     }
@@ -119,23 +116,27 @@
     }
 
     /**
-     * Accepts 0, 1, 4, 9, 10, 11, 12, 13, 18, 22, 26 and 29. 12 and 26 appear twice, through the
-     * pair checks and on their own, which does not change the result. Kinds such as 2, 3, 5, 7,
-     * 14, 20, 21 and 999 are not included.
+     * Accepts exactly the kinds listed below. Others, such as 2, 3, 5, 7, 14, 20, 21 and 999, are
+     * not included.
      */
     public static boolean isAnyKnownKind(int kind) {
-        return isKind0Or12(kind)
-                || isKind1Or26(kind)
-                || isKind4(kind)
-                || isKind13(kind)
-                || isKind11(kind)
-                || isKind10(kind)
-                || isKind12(kind)
-                || isKind26(kind)
-                || isKind18(kind)
-                || isKind9(kind)
-                || isKind22(kind)
-                || isKind29(kind);
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 22:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isKind29(int actualFee) {
@@ -143,40 +144,40 @@
     }
 
     public static int normalizeKind(int kind) {
-        // The setting is read on every call, so the result for 29 can change at runtime. For
-        // example, 29 stays 29 while keepsKind29 is true and becomes 1 otherwise. 13, 10, 11, 8, 9
-        // and 22 always become 1, and other values pass through unchanged.
-        if (BaseApplication.instance.getSettings().keepsKind29()) {
-            return kind == 13 || kind == 10 || kind == 11 || kind == 8 || kind == 9 || kind == 22 ? 1 : kind;
-        }
-
-        return kind == 13 || kind == 10 || kind == 11 || kind == 8 || kind == 9 || kind == 22 || kind == 29 ? 1 : kind;
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 22:
+                return 1;
+            case 29:
+                // Only 29 depends on the setting. It is read on each such call, so the result can
+                // change at runtime.
+                return BaseApplication.instance.getSettings().keepsKind29() ? kind : 1;
+            default:
+                return kind;
+        }
     }
 
     /**
      * mapped 4 becomes 8, while 22, 9, 11, 13 and 10 map to themselves. Any other value returns
-     * fallback. For example, resolveKind(4, 5) is 8 and resolveKind(7, 5) is 5. A mapped value
-     * that itself equals -1 also falls through to fallback.
+     * fallback. For example, resolveKind(4, 5) is 8 and resolveKind(7, 5) is 5.
      */
     public static int resolveKind(int mapped, int fallback) {
-        final int FEE_VALUE_INVALID = -1;
-        int val = FEE_VALUE_INVALID;
-
-        if (mapped == 4) {
-            val = 8;
-        } else if (mapped == 22) {
-            val = 22;
-        } else if (mapped == 9) {
-            val = 9;
-        } else if (mapped == 11) {
-            val = 11;
-        } else if (mapped == 13) {
-            val = 13;
-        } else if (mapped == 10) {
-            val = 10;
-        }
-
-        return val != FEE_VALUE_INVALID ? val : fallback;
+        switch (mapped) {
+            case 4:
+                return 8;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 22:
+                return mapped;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -184,17 +185,7 @@
      * 4, is returned unchanged. For example, mapKindToBase(resolveKind(4, x)) is 4.
      */
     public static int mapKindToBase(int inputKind) {
-        if (inputKind == 13) {
-            return 13;
-        } else if (inputKind == 10) {
-            return 10;
-        } else if (inputKind == 11) {
-            return 11;
-        } else if (inputKind == 8) {
-            return 4;
-        }
-
-        return inputKind;
+        return inputKind == 8 ? 4 : inputKind;
     }
 
     public static boolean isKind22(int mapped) {
